In the home header, the steps that follow a click on an advert (report the click if the advert carries a tracking unit, then open its target) are written out separately for the main banner, the topics banner and the left image card. The shortcut list repeats the reporting half once more. A change to what is reported has to be made in four places, and a missed one would skew the click figures unnoticed. Each of these steps should exist once in the header, with every click reporting and opening exactly what it does today.

The header handles clicks on BannerInfo objects in several spots. The main banner and the topics banner each install an OnBannerListener that casts the clicked item to BannerInfo, calls Track.app_advert_cata when buryPointUnit is present, and then calls Router.navigate with towordType and towordUrl. The left card does the same with the BannerInfo in its view tag. The shortcut list makes the same Track call before going on to its own choice of destination.

The two banner listeners are identical apart from indentation, and the left card differs only in where its BannerInfo comes from. Nothing is wrong in what they do now. The weakness is that the rule "report only when there is a unit, passing unit, id and name" is stated four times, and the order "report first, then route" three times. If one copy is altered and another forgotten, the clicks still open the right page, so the mistake shows up only in the tracking data.

There are really two shared steps, not one. Reporting is common to all four spots, while routing straight to the target is common to only three. So I want a small private function that reports an advert, and a second one that calls it and then navigates. The shortcut list uses the first alone; the banners and the left card use the second.

Folding the shortcut list into the combined function would be wrong. The comment just below its tracking call says that types 009050 and 009020 need a logged-in user and that a logged-out user is sent to the login flow instead. A shortcut with such a type must still be reported, but must not simply be handed to the router. Keeping reporting separate leaves that decision where it is and keeps the report ahead of it.

The right card needs the opposite care. The comment above the card listeners says that it routes without tracking. It would be easy to point both cards at the combined function for symmetry, but that would start sending events for right-card clicks that are not sent today. I could give the combined function a switch for tracking, yet a flag for a single caller makes the shared code harder to read than the short listener it would replace. I leave the right card alone.

For the two banners I also share the listener object itself, since the cast from Any? to BannerInfo is part of the duplication. The listener keeps no state: it gets the clicked item as an argument and ignores the position, which neither present listener uses either. One instance can therefore serve both banners. It has to be initialised before the init block that installs it, because Kotlin runs property initialisers and init blocks in textual order, so it belongs next to navController, above init. Its type stays OnBannerListener<Any?>, the same type that both setOnBannerListener calls receive now.

The moment at which navController is read matters too. It is a getter that calls itemView.findNavController() on each access, and the present listeners reach it only when a click arrives. The shared function reads it in its body, so the lookup still happens per click and not while the holder is being constructed, when itemView is not yet attached to anything. Passing a controller into the listener at creation would break that.

Take a banner item whose buryPointUnit is "001010", name is "Spring" and towordType is "009010". Today a click on the main banner calls Track.app_advert_cata with unit "001010", the item's id and "Spring", then Router.navigate with "009010" and the item's towordUrl. Afterwards the listener casts the item, the shared function makes the same Track call with the same three arguments, and the same navigation follows. With buryPointUnit null, both versions skip the Track call and still navigate. An item that is not a BannerInfo fails the safe cast and does nothing in either version, and so does a left card whose tag is null.

Nothing changes for the code that uses the holder. RecommendAdapter constructs it from the parent and calls bind with a HeaderModel, and the existing test does likewise; neither the constructor nor bind changes its signature. Everything new is private to the class. The comments on the topics banner and on the cards stay accurate as well: topics still go through the same tracking and routing as the main banner, and a missing card entry still makes the click do nothing.

A test for this should pin the behaviour rather than the structure. The useful cases are a left-card click with a unit, which reports once and then routes; the same click without a unit, which only routes; a right-card click with a unit, which must report nothing; and a shortcut of type 009050 while logged out, which reports and then goes to login. Whether Track and Router can be replaced by fakes in the present test setup still has to be checked.

@@ -65,9 +65,7 @@
         val downViewVH = binding.rvShortcutDdv.findContainingViewHolder(it)
         if (downViewVH == null || downViewVH.bindingAdapterPosition == RecyclerView.NO_POSITION) return@ShortcutAdapter
         (downViewVH.bindingAdapter as ShortcutAdapter).currentList[downViewVH.bindingAdapterPosition].let { info ->
-            info.buryPointUnit?.let {
-                Track.app_advert_cata(unit = it, advertId = info.id, name = info.name)
-            }
+            trackAdvert(info)
             // Types 009050 and 009020 need a logged-in user, so a logged-out user gets the login
             // flow instead; a logged-in 009020 asks the view model which list to open, and every
             // other type goes straight to Router.
@@ -104,6 +102,32 @@
     private val navController: NavController
         get() = itemView.findNavController()
 
+    /**
+     * Click listener shared by the main banner and the topics banner; an item that is not a
+     * BannerInfo is ignored.
+     */
+    private val advertClickListener = OnBannerListener<Any?> { banner, _ ->
+        (banner as? BannerInfo)?.let { info -> openAdvert(info) }
+    }
+
+    /**
+     * Reports a click on an advert; one without a buryPointUnit is not reported.
+     */
+    private fun trackAdvert(info: BannerInfo) {
+        info.buryPointUnit?.let { unit ->
+            Track.app_advert_cata(unit = unit, advertId = info.id, name = info.name)
+        }
+    }
+
+    /**
+     * Reports a click on an advert, then opens its target. The shortcuts call trackAdvert alone,
+     * because they may need a login before they can go anywhere.
+     */
+    private fun openAdvert(info: BannerInfo) {
+        trackAdvert(info)
+        Router.navigate(navController = navController, info.towordType, info.towordUrl)
+    }
+
     init {
         val context = itemView.context
         // The background banner neither auto-loops nor takes touch input; it moves only through
@@ -120,14 +144,7 @@
             .setIndicator(CircleIndicator(context))
             .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
             .setAdapter(bannerAdapter)
-            .setOnBannerListener(OnBannerListener<Any?> { banner, position ->
-                (banner as? BannerInfo)?.let {
-                    it.buryPointUnit?.let { unit ->
-                        Track.app_advert_cata(unit = unit, advertId = it.id, name = it.name)
-                    }
-                    Router.navigate(navController = navController, it.towordType, it.towordUrl)
-                }
-            })
+            .setOnBannerListener(advertClickListener)
         binding.banner.apply {
             val indicator = HomeIndicator(context)
             indicator.setBackgroundResource(R.drawable.shape_banner_indicator_bg)
@@ -198,14 +215,7 @@
             setStartPosition(1)
                 .setIndicator(binding.topicIndicator, false)
                 .setAdapter(topicsAdapter)
-                .setOnBannerListener(OnBannerListener<Any?> { banner, position ->
-                    (banner as? BannerInfo)?.let {
-                        it.buryPointUnit?.let { unit ->
-                            Track.app_advert_cata(unit = unit, advertId = it.id, name = it.name)
-                        }
-                        Router.navigate(navController = navController, it.towordType, it.towordUrl)
-                    }
-                })
+                .setOnBannerListener(advertClickListener)
         }
         binding.bannerTopics.apply {
             // A right peek equal to 66/375 of the screen width; on a 1080 px screen that is
@@ -231,12 +241,7 @@
         // Each card reads the BannerInfo that bind stored in its tag, so a missing entry makes the
         // click do nothing; the right card routes without tracking.
         binding.layoutLeft.setOnClickListener {
-            (it.tag as? BannerInfo)?.let {
-                it.buryPointUnit?.let { unit ->
-                    Track.app_advert_cata(unit = unit, advertId = it.id, name = it.name)
-                }
-                Router.navigate(navController = navController, it.towordType, it.towordUrl)
-            }
+            (it.tag as? BannerInfo)?.let { info -> openAdvert(info) }
         }
         binding.layoutRight.setOnClickListener {
             (it.tag as? BannerInfo)?.let {
